DictionaryDataSource can serve pages from a list, but it cannot change that list. Anyone who keeps a page collection, such as the scrapbook, has to edit the list elsewhere and hope it stays consistent. A page without a URL breaks pageNumberForURL later, with a NullPointerException that is hard to trace to its cause. Subclasses that start through init get no list at all.

The data source should let callers append, insert, move, replace and remove pages, and find a page by its UniqueId. Pages that break the URL rule should be refused when they are added.

This class wraps a list of Dictionary pages and reads each field through a string key. It is read-only. Once initWithDictionaries has stored the caller's list in pages, nothing in the class adds, removes or reorders a page. The field comment says the list is the caller's own and not a copy, so the only way to change what the source serves is to reach into that list from outside. The scrapbook does this. It builds its cache with initWithDictionaries(scrapbookPages) and makes page dictionaries with pageDictionaryForPageNumber. Each caller that edits pages repeats the list handling and the index bookkeeping itself.

The missing rule hurts more than the missing methods. The comment on pageNumberForURL says every page needs a URL under the URL key, or getPath throws NullPointerException. Nothing enforces that when a page joins the list. A scrapbook page copied from a source that reports no URL goes in quietly. The failure comes later, from the first URL lookup, far from the mistake. An editing API on the data source gives one place to check that rule at the moment a page arrives.

So I am giving the class its own set of page edits. addPage appends and returns the new page number. insertPage puts a page at a given number and shifts the rest up. replacePage swaps one page in place and returns the old one. removePageNumber takes a page out and returns it. movePage relocates a page. addPageFromDataSource copies a page of any extended source through pageDictionaryForPageNumber and appends it. That is exactly the two-step work the scrapbook does now. Callers usually know a page by its UniqueId rather than its position, so I also add pageNumberForUniqueId and removePageWithUniqueId. Both return -1 when nothing matches, to mirror pageNumberForURL.

I do not want to copy the list in initWithDictionaries so that edits stay private. The field comment promises that the caller's later changes show through, and the scrapbook probably relies on its scrapbookPages and the cache seeing the same list. The edits act on that same shared list. I am extending the field comment so that nobody is surprised that an edit through the data source also changes the caller's list.

Every method that puts a page in goes through one private check, checkPage. It refuses a null page. It refuses a page whose value under URL is not a URL, with an IllegalArgumentException. Because the check runs before the list is touched, a refused page leaves the list as it was. I check with instanceof and not just for null, because the accessors cast. A String stored under URL would pass a null test and then fail with ClassCastException in urlForPageNumber. I do not check the other keys. Their accessors already tolerate a missing value, and the type comment on the keys still covers them.

Positions go through a second private check, checkPageNumber. It takes a limit so that it serves both cases. For insertPage the limit is one past the size, because inserting at numberOfPages means appending. For replace, remove and move the limit is the size. The check matters most for movePage. A move is a remove followed by an add. If toPageNumber were only found to be bad after the remove, the page would already be gone. Checking both numbers first keeps a failed move harmless. For the other edits ArrayList would throw on its own, but a single message naming the number and the range is easier to read.

Take a source whose pages are A, with URL path /a and UniqueId a1, and B, with /b and b1. Today, dropping B means calling remove on the shared list from outside. With the new methods, removePageWithUniqueId("b1") returns 1, numberOfPages then gives 1, and pageNumberForUniqueId("b1") gives -1. Now take the same two pages and call movePage(0, 1). A is removed, leaving B, and is added back at 1, giving B then A. movePage(0, 5) throws IndexOutOfBoundsException before anything is removed, so A and B stay in order.

For the URL rule, take a page C that has a Title but no URL. Today nothing stops C from entering the shared list, and a later pageNumberForURL reaching it calls getPath on null. With the new methods, insertPage(C, 0) throws IllegalArgumentException, the list still holds A and B, and URL lookups keep working. addPageFromDataSource hits the same rule when the other source reports no URL for the page. pageDictionaryForPageNumber leaves out null values, so that copy has no URL key and is refused.

init is the other gap. It returns this without setting pages, and its comment says initWithDictionaries still has to run first. A subclass that starts through init therefore has a null list, and the first call to numberOfPages fails. Now that pages can be added one at a time, init should give the source an empty list of its own. Such a source then reports no pages and can be filled with addPage. init stays protected. Making it public would break any subclass that overrides it as protected, and the scrapbook does not need it. The class comment and init's own comment both have to change to say this.

pageNumberForUniqueId uses uniqueId.equals(value) with the argument on the left. A page with no UniqueId gives null, which simply does not match, and a page holding some other type under the key does not throw. A null uniqueId returns -1 at once instead of matching pages that lack the key. Like pageNumberForURL, this method only takes the first match. That is the right reading for an id.

The class comment now says that pages can be edited and found by UniqueId, and that every page added must hold a URL. The pageNumberForURL comment gains a remark that pages added through these methods always meet its URL requirement. Pages handed in through initWithDictionaries are still not checked. Checking them would change what current callers get, and the scrapbook passes its list straight in. Nothing else changes. The accessors, pageDictionaryForPageNumber and the key strings keep their behaviour, so the scrapbook's existing calls compile and return what they return now.

The new methods follow the file's alphabetical order, from addPage before authorForPageNumber to removePageNumber, removePageWithUniqueId and replacePage after relatedLinksForPageNumber. They use the same this. prefix and brace style as the rest of the file. No new imports are needed, since ArrayList, URL and Dictionary are already imported.

A test should pin down several things. addPage returns the index of the appended page. insertPage at numberOfPages appends, and at 0 shifts everything up. movePage forwards and backwards gives the orders worked out above. A bad move, insert or remove leaves the list untouched. A page without a URL, or with a String under URL, is refused and the list is unchanged. removePageWithUniqueId on an unknown id returns -1 and removes nothing. Edits made through the data source show up in the list the caller passed to initWithDictionaries. A subclass that calls init reports zero pages instead of failing.

@@ -1,10 +1,12 @@
 /*
  * Serves pages from a list of dictionaries, one per page, whose values are read through the string
- * keys declared as constants here. initWithDictionaries has to run before any accessor; each typed
- * accessor goes through objectForPageNumber, which returns null for a page number at or beyond the
- * list size and otherwise casts whatever the page holds under the key. The static
- * pageDictionaryForPageNumber works the other way, copying one page of any extended data source
- * into a Dictionary laid out with these same keys, which this class can then read.
+ * keys declared as constants here. initWithDictionaries, or init in a subclass, has to run before
+ * any accessor; each typed accessor goes through objectForPageNumber, which returns null for a
+ * page number at or beyond the list size and otherwise casts whatever the page holds under the
+ * key. The static pageDictionaryForPageNumber works the other way, copying one page of any
+ * extended data source into a Dictionary laid out with these same keys, which this class can then
+ * read. Pages can also be appended, inserted, moved, replaced and removed in place, and found by
+ * UniqueId; every page put in that way must hold a URL under the URL key.
  */
 package com.altero.pugpig.datasource;
 
@@ -39,7 +41,8 @@
     public static final String UniqueId     = "UniqueId";
 
     /**
-     * The caller's list itself, not a copy, so later changes to it show through.
+     * The caller's list itself, not a copy, so later changes to it show through, and the editing
+     * methods below change the caller's list as well.
      */
     protected ArrayList<Dictionary> pages;
 
@@ -130,8 +133,49 @@
         return result;
     }
 
+    /**
+     * Appends a page at the end of the list and returns its page number. The page needs a URL
+     * under the URL key, as pageNumberForURL reads one from every page; otherwise
+     * IllegalArgumentException is thrown and the list is left as it was.
+     */
+    public int addPage(Dictionary page) {
+        this.checkPage(page);
+        this.pages.add(page);
+        return this.pages.size() - 1;
+    }
+
+    /**
+     * Copies one page of another data source through pageDictionaryForPageNumber and appends it,
+     * so the same rules apply: the source must implement DocumentExtendedDataSource, and a page it
+     * reports no URL for is refused.
+     */
+    public int addPageFromDataSource(int pageNumber, DocumentDataSource dataSource) {
+        return this.addPage(DictionaryDataSource.pageDictionaryForPageNumber(pageNumber, dataSource));
+    }
+
     public String authorForPageNumber(int pageNumber) {
         return (String)this.objectForPageNumber(pageNumber, DictionaryDataSource.Author);
+    }
+
+    /**
+     * Refuses a page that would leave pageNumberForURL or urlForPageNumber unable to read it.
+     */
+    private void checkPage(Dictionary page) {
+        if (page == null) {
+            throw new IllegalArgumentException("page must not be null");
+        }
+        if (!(page.objectForKey(DictionaryDataSource.URL) instanceof URL)) {
+            throw new IllegalArgumentException("page must hold a URL under the URL key");
+        }
+    }
+
+    /**
+     * Refuses a page number that is negative or not below limit.
+     */
+    private void checkPageNumber(int pageNumber, int limit) {
+        if (pageNumber < 0 || pageNumber >= limit) {
+            throw new IndexOutOfBoundsException("page number " + pageNumber + " out of range for " + limit + " positions");
+        }
     }
 
     public Date dateForPageNumber(int pageNumber) {
@@ -145,6 +189,17 @@
     public DictionaryDataSource initWithDictionaries(ArrayList<Dictionary> dictionaries) {
         this.pages = dictionaries;
         return this;
+    }
+
+    /**
+     * Inserts a page so that it takes the given page number, moving that page and the ones after
+     * it up by one. A page number equal to numberOfPages appends. The page is checked as in
+     * addPage, and nothing changes when it or the page number is refused.
+     */
+    public void insertPage(Dictionary page, int pageNumber) {
+        this.checkPage(page);
+        this.checkPageNumber(pageNumber, this.pages.size() + 1);
+        this.pages.add(pageNumber, page);
     }
 
     public URL linkForPageNumber(int pageNumber, String type) {
@@ -175,6 +230,21 @@
         return null;
     }
 
+    /**
+     * Moves the page at fromPageNumber so that it ends up at toPageNumber, shifting the pages in
+     * between by one. Both numbers are checked before anything moves, so a bad number leaves the
+     * list as it was.
+     */
+    public void movePage(int fromPageNumber, int toPageNumber) {
+        int count = this.pages.size();
+        this.checkPageNumber(fromPageNumber, count);
+        this.checkPageNumber(toPageNumber, count);
+        if (fromPageNumber != toPageNumber) {
+            Dictionary page = this.pages.remove(fromPageNumber);
+            this.pages.add(toPageNumber, page);
+        }
+    }
+
     public int numberOfPages() {
         return this.pages.size();
     }
@@ -190,7 +260,8 @@
     /**
      * Unlike the Atom source, only paths are compared, so "/a?x=1" and "/a?x=2" both match the
      * first page whose path is "/a". Each page Dictionary needs a URL under the URL key, or
-     * getPath throws NullPointerException; no match gives -1.
+     * getPath throws NullPointerException; pages put in through the editing methods always have
+     * one, while pages passed to initWithDictionaries are not checked. No match gives -1.
      */
     public int pageNumberForURL(URL url) {
 
@@ -206,6 +277,20 @@
         return item;
     }
 
+    /**
+     * Finds the first page whose UniqueId equals uniqueId, or -1 when none does. Pages without a
+     * UniqueId are passed over, and a null uniqueId matches nothing.
+     */
+    public int pageNumberForUniqueId(String uniqueId) {
+        if (uniqueId == null) return -1;
+        for (int i = 0; i < this.pages.size(); i++) {
+            if (uniqueId.equals(this.pages.get(i).objectForKey(DictionaryDataSource.UniqueId))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String pageTypeForPageNumber(int pageNumber) {
         return (String)this.objectForPageNumber(pageNumber, DictionaryDataSource.PageType);
     }
@@ -216,6 +301,37 @@
 
     public Dictionary relatedLinksForPageNumber(int pageNumber) {
         return (Dictionary)this.objectForPageNumber(pageNumber, DictionaryDataSource.Links);
+    }
+
+    /**
+     * Removes the page at the given page number, moving the pages after it down by one, and
+     * returns the removed page.
+     */
+    public Dictionary removePageNumber(int pageNumber) {
+        this.checkPageNumber(pageNumber, this.pages.size());
+        return this.pages.remove(pageNumber);
+    }
+
+    /**
+     * Removes the first page whose UniqueId equals uniqueId and returns its former page number,
+     * or -1 when no page matches and nothing is removed.
+     */
+    public int removePageWithUniqueId(String uniqueId) {
+        int pageNumber = this.pageNumberForUniqueId(uniqueId);
+        if (pageNumber != -1) {
+            this.pages.remove(pageNumber);
+        }
+        return pageNumber;
+    }
+
+    /**
+     * Puts a page in place of the one at the given page number and returns the page it replaces.
+     * The page is checked as in addPage, and nothing changes when it or the page number is refused.
+     */
+    public Dictionary replacePage(Dictionary page, int pageNumber) {
+        this.checkPage(page);
+        this.checkPageNumber(pageNumber, this.pages.size());
+        return this.pages.set(pageNumber, page);
     }
 
     public String sectionForPageNumber(int pageNumber) {
@@ -247,10 +363,11 @@
     
         
     /**
-     * Returns this without setting pages, so initWithDictionaries still has to run before any
-     * accessor.
+     * Starts with an empty list of pages of its own, so the data source reports no pages and can
+     * be built up with addPage and insertPage instead of initWithDictionaries.
      */
     protected DictionaryDataSource init() {
+        this.pages = new ArrayList<Dictionary>();
         return this;
     }
 
